The splash loader's frame animation is started or stopped exactly once, when the layout is bound, and then never touched again. If the loader is not yet in a window at that moment, the animation is started anyway. If the splash view is later detached and reattached, nothing stops the animation on the way out or resumes it on the way back. The loader's animation should follow whether the view is actually in a window, for as long as the binding lives: stopped while detached, and running again on return when the screen type wants a loader.

Today `bind` resolves a message and a loading flag from `splashViewModel.type`, writes the message, and then deals with the loader inline. It reads `loadingView.getBackground()`. If that is an `AnimationDrawable`, it calls `start()` when `loading` is true and `stop()` otherwise. It then sets the loader's visibility from the same flag. An existing comment near the padding call already admits that the message and loader "are set once and are not revisited by this method". For the loader's animation that is the weak spot.

The first problem is timing at bind. Bind normally happens right after inflation, so the loader may not be attached to a window yet, and `start()` runs regardless. The second problem is lifetime. The binder registers nothing that reacts to the loader leaving or re-entering a window. The running state of the drawable is whatever the single bind call left behind. For a splash screen that can be shown, covered and shown again, I want the binder itself to own this state, not rely on whatever the drawable happens to do on its own.

The natural hook is `View.OnAttachStateChangeListener`, which `View` already offers, so no new import is needed. The listener remembers the loading flag that was bound. On detach it stops the drawable. On attach it starts the drawable again only if the flag is true. It reads the background at event time rather than capturing the drawable at bind time, so a background swapped after binding is still handled. Any background that is not an `AnimationDrawable` is left alone, as now.

I also want the initial decision to respect attachment. With the new lines, `loading` true starts the animation only when `loadingView.isAttachedToWindow()`. Otherwise the drawable is stopped and the listener starts it when the view arrives. `loading` false always stops it. Visibility stays exactly as it is: it is still set after the animation call, VISIBLE for true and GONE for false. The message handling and the `NoWhenBranchMatchedException` for unknown types are untouched.

One alternative is to keep everything inline in `bind` and add an anonymous listener there. That would make the method much longer and mix type resolution with animation plumbing. I prefer a small private static helper for the initial sync and registration. The drawable lookup moves into its own helper so the listener and the initial sync share it. The listener becomes a private static nested class that holds only a boolean, which keeps it from capturing the binding or the view model.

The tricky edge case is rebinding. `DependencySupplier` creates a single `SplashViewModelBinder`, so one binder instance may see the same `SplashBinding` more than once. Each bind would then add another listener, and listeners with conflicting flags could fight on every attach. To prevent that, the helper stores its listener in the loader's plain tag and removes the previous one before registering a new one. It only claims the tag when the tag is empty or already one of its own listeners, so a foreign tag is never overwritten. It is probably true that nothing else puts a plain tag on the loader view, but that still has to be checked. If a foreign tag is present, the only cost is that duplicates are not cleaned up.

Two comments become false and need mending. The header should say the loader animation now follows window attachment. The padding comment should no longer claim the loader is never revisited, since the attach listener now keeps its animation in sync after `bind` returns. The message is still set once. The comment before `setVisibility` still holds, because visibility is still applied after the animation is synced.

Take `LoginType` with an animated background. Currently, if the loader is unattached at bind, `start()` is called immediately, the message becomes the authentication text, and the loader is VISIBLE. A later detach or reattach changes nothing in the binder. With the change, the drawable is stopped at bind because the view is not attached, the loader is still VISIBLE, and when the view attaches the listener calls `start()`. A detach calls `stop()`, and the next attach calls `start()` again.

Take `AppLockType`. Both versions call `stop()` and set the loader GONE. With the change, the registered listener holds `false`, so a reattach never starts it, while a detach harmlessly stops it again. For `DefaultType` the behaviour matches `LoginType`, minus the message.

A test should pin down several things. First, an unattached loader with `loading` true is not running after bind but is running after attach. Second, detach stops it. Third, `AppLockType` never runs across attach cycles. Fourth, binding the same layout twice with different types leaves exactly one effective listener, checked by the running state after an attach. Fifth, a non-animated background is never touched, and a pre-existing foreign tag survives binding.

@@ -3,7 +3,8 @@
  * padding, then picks a message and a loading flag from the screen type and applies them. The
  * app-lock type shows no message and hides the loader, the login type shows the
  * authentication-completing text along with the loader, and the default type shows only the
- * loader.
+ * loader. The loader's frame animation then follows the loader view's window attachment: it is
+ * stopped while the view is detached and runs again on reattach when the type wants a loader.
  */
 package app.binding;
 
@@ -45,8 +46,9 @@
         View loadingView = binding.loadingView;
         TextView messageView = binding.messageView;
         Intrinsics.checkNotNullParameter(splashViewModel, "viewModel");
-        // Padding updates are started through the given scope, while the message and loader below
-        // are set once and are not revisited by this method.
+        // Padding updates are started through the given scope, while the message and loader
+        // visibility below are set once; only the loader animation is kept in sync afterwards,
+        // through an attach-state listener on the loader view.
         ViewModelBinderUtilsKt.observeFlow(ViewUtils.observeViewTree(binding.getRoot()), coroutineScope, new app.binding.SplashPaddingBinder(binding, null));
         Context context = binding.getRoot().getContext();
         ScreenType type = splashViewModel.type;
@@ -67,20 +69,63 @@
         messageView.setText(message);
         // A null message hides the text view with GONE, so it takes no layout space.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        Drawable background = loadingView.getBackground();
         // The animation is driven only when the loader's background is an AnimationDrawable; any
         // other background is left alone, and visibility still follows the flag.
-        AnimationDrawable animationDrawable = background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+        syncLoaderAnimation(loadingView, loading);
+        // The loading flag sets visibility after the animation has been started or stopped, so a
+        // hidden loader also has its animation stopped.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void syncLoaderAnimation(View loadingView, boolean loading) {
+        // A rebind of the same layout replaces the earlier listener instead of stacking another.
+        Object previous = loadingView.getTag();
+        if (previous instanceof LoaderAnimationSync) {
+            loadingView.removeOnAttachStateChangeListener((LoaderAnimationSync) previous);
+        }
+        LoaderAnimationSync sync = new LoaderAnimationSync(loading);
+        loadingView.addOnAttachStateChangeListener(sync);
+        if (previous == null || previous instanceof LoaderAnimationSync) {
+            loadingView.setTag(sync);
+        }
+        AnimationDrawable animationDrawable = loaderAnimation(loadingView);
         if (animationDrawable != null) {
-            if (loading) {
+            // An unattached loader waits for the listener to start it once it reaches a window.
+            if (loading && loadingView.isAttachedToWindow()) {
                 animationDrawable.start();
             } else {
                 animationDrawable.stop();
             }
         }
-        // The loading flag sets visibility after the animation has been started or stopped, so a
-        // hidden loader also has its animation stopped.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private static AnimationDrawable loaderAnimation(View loadingView) {
+        Drawable background = loadingView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
+    }
+
+    private static final class LoaderAnimationSync implements View.OnAttachStateChangeListener {
+        private final boolean loading;
+
+        LoaderAnimationSync(boolean loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            AnimationDrawable animationDrawable = loaderAnimation(view);
+            if (animationDrawable != null && loading) {
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            AnimationDrawable animationDrawable = loaderAnimation(view);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
     }
 
     @Override
